The rolling average reports 0 until its buffer has been filled completely. That makes it awkward for things like frame-time or throughput displays right after start-up or after a clear: they show 0 for the first few samples, even though some real data is already there. I would like an option, chosen when the average is created, to get the mean of whatever samples exist so far. The current behaviour must stay the default so existing users see no difference. Callers also need a way to tell whether the reported average is backed by real samples yet.

Today `getAverage` starts with `if (!isFull()) return 0;`. Only when `count` has reached `samples.length` does it sum every slot and divide by `samples.length`. The comment beside that division says it is only correct because `isFull` guarantees every slot holds a real sample. That same guarantee is why partial results are refused: dividing by capacity while some slots still hold their initial zeros would pull the result toward zero.

Partial averages are not wrong in themselves, though. The only problem is that the existing arithmetic divides by the wrong number. The write pattern in `add` makes a partial average cheap. `writeIndex` starts at 0 and only wraps once it passes `samples.length - 1`. `count` grows by one per add until it reaches capacity. So before the buffer is full, `writeIndex` and `count` move in lockstep, and the real samples sit exactly in slots 0 through `count - 1`. `clear` resets `count` and `writeIndex` together, so this holds after a clear as well.

The averaging loop can therefore run over the first `count` slots and divide by `count`. When the buffer is full, `count` equals `samples.length`, so the loop and the divisor are exactly what they are today. One code path serves both cases, and the cached `average`/`dirty` mechanism is untouched. `add` and `clear` already set `dirty`, and that is all the partial case needs.

The behaviour has to be opt-in. The existing usage expects 0 after two adds to a three-slot average, and other callers probably rely on 0 as a "not warmed up" signal. I add a second constructor taking the capacity and a boolean that allows partial averages. The existing one-argument constructor delegates to it with `false`.

The flag is stored as a public final field, `allowPartial`, in keeping with the other public fields. I make it final on purpose. If it could be flipped after construction, a cached `average` computed under one mode could be returned under the other, because nothing would set `dirty` on the switch. Deciding it once at construction avoids that without adding a setter that has to remember the cache.

I considered a separate method that returns the partial mean and leaving `getAverage` alone. That would force every caller that wants warm-up values to write its own choice between two getters. The class comment describes the object as exposing one averaged value, so a mode chosen up front fits better.

With partial averages allowed, a returned 0 no longer tells the caller whether data exists. An empty buffer still has to return 0, and a genuine average of zeros also returns 0. I add `hasAverage()` for this. It is true when the buffer is full, or when partial averages are allowed and at least one sample is present. In the default mode it behaves exactly like `isFull()`, so existing code can keep using `isFull`.

The empty case needs care. In partial mode with `count == 0`, dividing by `count` would produce NaN, so the guard becomes: if not full, return 0 unless partial mode is on and `count` is above zero. I deliberately do not add a blanket `count == 0` check ahead of `isFull`. For a zero-capacity average, `isFull` is already true with `count` at 0, and the present code yields 0/0, which is NaN. Keeping the check inside the not-full branch leaves that odd case exactly as it is, rather than quietly changing it.

Take a three-slot average with samples 2 and 4. Under the present code, and under the new code in the default mode, `getAverage` returns 0. With partial averages allowed, the loop sums slots 0 and 1 to 6 and divides by `count` 2, giving 3. After one sample of 2 it gives 2. After adding 6, either mode gives 12 / 3 = 4, as now. Adding 12 overwrites slot 0, and the result is 22 / 3 in both modes, as the existing expectation requires. After `clear`, partial mode returns 0 and `hasAverage()` is false until the next add.

Besides `getAverage` itself, the class comment gains a sentence about the new mode, and the `@return` text of `getAverage` describes both modes. The comment about dividing by capacity becomes false once the divisor is `count`, so I rewrite it to explain why `count` is right in both cases. `isFull` keeps its meaning; `hasAverage` sits next to it.

A test should check that the default constructor still returns 0 before the buffer fills. It should check that partial mode returns 2, then 3, for samples 2 and 4 in a three-slot buffer, and then 4 and 22/3 as the buffer fills and wraps. After `clear` in partial mode it should see 0 and `hasAverage()` false. It should also confirm that `hasAverage()` tracks `isFull()` in the default mode.

@@ -4,6 +4,9 @@
  * A rolling average can be used for keeping track of a number of the last samples and expose them via a number providing the averaged value of the samples.
  * <p>
  * It is possible to clear the provider to prevent it from having old values.
+ * <p>
+ * By default the average is only reported once every sample slot has been filled. When partial averages are
+ * allowed, the average of the samples added so far is reported while the buffer is still filling.
  */
 
 public final class RollingAverage {
@@ -32,8 +35,23 @@
      */
     public boolean dirty = true;
 
+    /**
+     * If true, the average is computed over the samples present even before the buffer is full. Fixed at
+     * construction so a cached average can never belong to the other mode.
+     */
+    public final boolean allowPartial;
+
     public RollingAverage(int numSamples) {
+        this(numSamples, false);
+    }
+
+    /**
+     * @param numSamples   number of samples to average over
+     * @param allowPartial if true, report the average of the samples added so far while the buffer is not yet full
+     */
+    public RollingAverage(int numSamples, boolean allowPartial) {
         samples = new float[numSamples];
+        this.allowPartial = allowPartial;
     }
 
     /**
@@ -67,23 +85,28 @@
     }
 
     /**
-     * @return the sample average. If not enough samples have accumulated, returns 0.
+     * @return the sample average. If not enough samples have accumulated, returns 0. When partial averages are
+     * allowed, returns the average of the samples added so far, or 0 if there are none.
      */
     public float getAverage() {
-        if (!isFull())
-            return 0;
+        if (!isFull()) {
+            if (!allowPartial || count == 0)
+                return 0;
+        }
 
         // Sum is recomputed only after add or clear; repeated reads reuse the cached value.
         if (dirty) {
             float sum = 0.0f;
 
-            for (int i = 0; i < samples.length; i++) {
+            // Before the buffer wraps, writeIndex advances in step with count, so the real samples
+            // occupy slots 0 to count - 1; once full, count equals the capacity.
+            for (int i = 0; i < count; i++) {
                 sum += samples[i];
             }
 
-            // Dividing by capacity is correct only because isFull guarantees every slot holds a
-            // real sample; e.g. 2, 4, 6 give 4.
-            average = sum / samples.length;
+            // Dividing by count averages only real samples; e.g. 2, 4 give 3 while partial, and
+            // 2, 4, 6 give 4 once full.
+            average = sum / count;
             dirty = false;
         }
 
@@ -96,4 +119,12 @@
     public boolean isFull() {
         return count >= samples.length;
     }
+
+    /**
+     * @return true if {@link #getAverage()} currently reflects real samples, that is the buffer is full, or partial
+     * averages are allowed and at least one sample has been added
+     */
+    public boolean hasAverage() {
+        return isFull() || (allowPartial && count > 0);
+    }
 }
